Callers that need to send several messages at once have to call the single-message add in a loop. Each message is validated only when its turn comes, so an entry with a missing receiver, subject, content or sender in the middle of a list stops the loop after the earlier messages are already stored. The error also does not say which entry was at fault. We want a batch add that checks every message before storing any of them. It should report the position of the first bad entry and return one result per message, as the batch delete already does.

Today the only way to store an outgoing message is addSendMsg. It checks four fields in a fixed order: receiver, subject, content, sender. It uses StringUtil.isEmpty and throws a BizBaseException naming the first missing field. It then fills a null or empty send id from manager.getSendid() and an empty send time from DateUtil.getSysTime(), and finally calls manager.addSendMsgInfo. Every exception inside the try is logged and rethrown wrapped in a new BizBaseException.

Deletion already has a batch form, deleteSendMsg, which takes a list of ids and returns the manager's int[] result. Adding has no such counterpart. So a caller with a list of messages loops over addSendMsg. That loop has two weaknesses. Validation is interleaved with insertion, so a bad third entry is only noticed after the first two are stored. And the error text is the same for every position, so the caller cannot tell which entry broke the batch.

What I want is a public addSendMsgs(List<SendMsgInfo>) that returns int[], mirroring deleteSendMsg. It runs in two passes. The first pass validates every entry and touches nothing. The second pass fills defaults and inserts each message in list order, storing the manager's return value at the same index in the result array.

The validation rules must be the same for one message and for many. So I move the four checks out of addSendMsg into a private helper, checkRequired(SendMsgInfo, String where). I also move the default filling into fillDefaults(SendMsgInfo). addSendMsg then calls checkRequired(sendmsg, null) and fillDefaults(sendmsg) in the same places where the inline code stood. The field order, the emptiness test and the id and time sources stay exactly as they are, because they are the same statements moved into the helpers. The comments that described them move along with them.

For the message text I use a small missing(field, where) builder. It produces "Input parameter " + field + " is required". Only when where is not null does it append " for " + where. The single-message path passes null, so its texts stay character for character what they are today, for example "Input parameter receiver is required". Building the suffix conditionally also avoids making anything hinge on an empty-string placeholder.

In the batch method the where value is "message " + i with a zero-based index, matching the list index the caller used. A null or empty list is rejected with "Input parameter sendmsgs is required". An empty batch is almost certainly a caller mistake, and returning an empty array would hide it. A null element is rejected with "Input parameter message i is required". Without that check, checkRequired would throw a NullPointerException, which the catch would wrap without saying which entry it was.

All of this sits inside a try with the same two catch blocks as addSendMsg. So the batch errors are logged and leave wrapped in a new BizBaseException exactly the way the single-message errors do. That keeps the error contract uniform across the class, even though wrapping our own BizBaseException is a little odd. I do not change it here.

I considered inserting inside one loop that validates and inserts each message in turn. That is exactly the loop callers already write, and it gives no improvement. I also considered asking the manager for a batch insert, like deleteSendmsgByBatch for deletion. The SendManager delegate probably has no batch add today, and changing the data layer is outside this class's job. Calling manager.addSendMsgInfo once per message keeps every insert on the path that is already used.

Because the inserts are separate manager calls, this is not transactional. If the database rejects the third insert, the first two stay stored, and the thrown exception carries no partial result array. The up-front pass removes the failures that this class can foresee, the missing fields. It cannot foresee storage errors. The method's comment says so, so nobody assumes all-or-nothing.

Defaults are filled only in the second pass, and per message just before its insert. An entry that already has a send id keeps it. Each entry without one draws its own id from manager.getSendid(). As in addSendMsg, the filled values are written onto the caller's objects and stay there even if a later insert fails. The send time is taken per message, so messages in one batch may carry slightly different times. That matches what a caller loop would produce today.

One edge case is the same SendMsgInfo instance appearing twice in the list. The first insert gives it a send id, and the second insert reuses that id, which the store will probably reject as a duplicate. I do not try to detect this. Two insertions of one object are a caller error either way, and the behaviour matches the loop over addSendMsg.

An example: a list holds message a with all four fields and message b with subject missing. With a caller loop over addSendMsg today, a is inserted and b throws a wrapped "Input parameter subject is required". With the new method, the first pass stops at b with a wrapped "Input parameter subject is required for message 1", and a is never inserted or given an id. A second example: two complete messages without ids return an int[] of length 2 holding whatever addSendMsgInfo returned for each, usually 1 and 1. Each message object then carries its own generated send id.

The only other change is the file header comment, which describes addSendMsg's rules. It gains a sentence saying that addSendMsgs applies the same rules to every entry before inserting any. Nothing about getNextSendMsg, getPreSendMsg or the query methods changes, and no existing method's signature, messages or exceptions change.

A test should pin down several points. A single addSendMsg with a missing field still yields the unchanged text. A batch with a bad later entry leaves the manager's addSendMsgInfo uncalled, and its message carries the right zero-based index. A null list and an empty list fail with the same message, and a null element fails with its own. A valid batch returns one result per entry in list order and fills missing ids and times on the caller's objects.

@@ -2,7 +2,8 @@
  * Implements the outgoing-message service by delegating to a SendManager that must be injected
  * with setManager before use. Most methods forward to the matching manager call and turn any
  * exception into a logged, wrapped BizBaseException. addSendMsg enforces four required fields and
- * fills in a missing send id and send time before inserting. The previous and next lookups resolve
+ * fills in a missing send id and send time before inserting. addSendMsgs applies the same rules to
+ * a list, checking every entry before any of them is inserted. The previous and next lookups resolve
  * a message from SENDINFO or SENDID and query the manager with only its sender and send time. The
  * sender-paged query takes its Pagination from the PAGE key of the same IData.
  */
@@ -60,32 +61,55 @@
      */
     public int addSendMsg(SendMsgInfo sendmsg) throws BizBaseException {
     	try {
-			// Receiver, subject, content and sender are required, checked in that order so only
-			// the first missing one is named; emptiness is judged by StringUtil.isEmpty. Thrown
+			// Receiver, subject, content and sender are required; see checkRequired. Thrown
 			// inside the try, these errors pass through the catch blocks below and leave wrapped
 			// in a new BizBaseException.
-			if(StringUtil.isEmpty(sendmsg.getReceiver())){
-				throw new BizBaseException("Input parameter receiver is required");
-			}
-			if(StringUtil.isEmpty(sendmsg.getSubject())){
-				throw new BizBaseException("Input parameter subject is required");
-			}
-			if(StringUtil.isEmpty(sendmsg.getContent())){
-				throw new BizBaseException("Input parameter content is required");
-			}
-			if(StringUtil.isEmpty(sendmsg.getSender())){
-				throw new BizBaseException("Input parameter sender is required");
-			}
-			// A null or empty send id is replaced by manager.getSendid(), and an empty send time
-			// by DateUtil.getSysTime(). Both are set on the caller's object before the insert, so
-			// they stay set even if the insert fails.
-			if(sendmsg.getSendid()==null||"".equals(sendmsg.getSendid())){
-				sendmsg.setSendid(manager.getSendid());
-			}
-			if(StringUtil.isEmpty(sendmsg.getSendtime())){
-				sendmsg.setSendtime(DateUtil.getSysTime());
-			}
+			checkRequired(sendmsg, null);
+			// A missing send id and send time are filled in on the caller's object before the
+			// insert; see fillDefaults.
+			fillDefaults(sendmsg);
             return manager.addSendMsgInfo(sendmsg);
+        } catch (BaseRuntimeException e) {
+            logger.error(e.getMessage());
+            throw new BizBaseException(e);
+        } catch (Exception e) {
+        	logger.error(e.getMessage());
+			throw new BizBaseException(e);
+		}
+    }
+    
+    /** 
+     * @Title: addSendMsgs
+     * @Description: 批量增加发送消息
+     * @param List 多条发送消息对象
+     * @return int[] 每条消息的插入结果，与列表顺序一致
+     * @throws BizBaseException
+     */
+    public int[] addSendMsgs(List<SendMsgInfo> sendmsgs) throws BizBaseException {
+    	try {
+    		if(sendmsgs == null || sendmsgs.isEmpty()){
+    			throw new BizBaseException("Input parameter sendmsgs is required");
+    		}
+    		// Every entry is checked before any of them gets defaults or is inserted, so a missing
+    		// field anywhere in the list stops the whole batch before the first insert. The error
+    		// names the zero-based position of the first bad entry.
+    		for(int i=0;i<sendmsgs.size();i++){
+    			SendMsgInfo sendmsg = sendmsgs.get(i);
+    			String where = "message " + i;
+    			if(sendmsg == null){
+    				throw new BizBaseException("Input parameter " + where + " is required");
+    			}
+    			checkRequired(sendmsg, where);
+    		}
+    		// Each message is inserted by its own manager call, in list order. This is not
+    		// transactional: if an insert fails, the earlier messages stay stored.
+    		int[] res = new int[sendmsgs.size()];
+    		for(int i=0;i<sendmsgs.size();i++){
+    			SendMsgInfo sendmsg = sendmsgs.get(i);
+    			fillDefaults(sendmsg);
+    			res[i] = manager.addSendMsgInfo(sendmsg);
+    		}
+    		return res;
         } catch (BaseRuntimeException e) {
             logger.error(e.getMessage());
             throw new BizBaseException(e);
@@ -310,4 +334,46 @@
 		Validate.notNull(page, "Input parameter pagination is required");
 		return manager.querySendMsgBySenderPage(data,page);
 	}
+
+	/**
+	 * Receiver, subject, content and sender are required, checked in that order so only the
+	 * first missing one is named; emptiness is judged by StringUtil.isEmpty. where is null for a
+	 * single message; in a batch it names the entry and is appended to the message text.
+	 */
+	private void checkRequired(SendMsgInfo sendmsg, String where) throws BizBaseException {
+		if(StringUtil.isEmpty(sendmsg.getReceiver())){
+			throw missing("receiver", where);
+		}
+		if(StringUtil.isEmpty(sendmsg.getSubject())){
+			throw missing("subject", where);
+		}
+		if(StringUtil.isEmpty(sendmsg.getContent())){
+			throw missing("content", where);
+		}
+		if(StringUtil.isEmpty(sendmsg.getSender())){
+			throw missing("sender", where);
+		}
+	}
+
+	private BizBaseException missing(String field, String where) {
+		String text = "Input parameter " + field + " is required";
+		if(where != null){
+			text = text + " for " + where;
+		}
+		return new BizBaseException(text);
+	}
+
+	/**
+	 * A null or empty send id is replaced by manager.getSendid(), and an empty send time by
+	 * DateUtil.getSysTime(). Both are set on the caller's object before the insert, so they stay
+	 * set even if the insert fails.
+	 */
+	private void fillDefaults(SendMsgInfo sendmsg) {
+		if(sendmsg.getSendid()==null||"".equals(sendmsg.getSendid())){
+			sendmsg.setSendid(manager.getSendid());
+		}
+		if(StringUtil.isEmpty(sendmsg.getSendtime())){
+			sendmsg.setSendtime(DateUtil.getSysTime());
+		}
+	}
 }
